A screen that loads the activity list or the mission info learns only about success. When a request comes back empty, the user gets a toast but the screen's observers hear nothing, and when it fails they hear nothing either. A page cannot end its loading indicator, offer a retry, or tell that the value it still holds belongs to an earlier request. For each of the two requests, let screens observe whether it is under way, has delivered data, came back empty or failed, with the message and status code on failure. Existing calls, delivered data and toasts must stay as they are.

Both load methods have the same shape: they start a request, return a LiveData immediately and leave the rest to an anonymous callback. Only `success` reaches the observers, through `courseLiveData.postValue(data)` or `missionInfoLiveData.postValue(data)`. `empty` shows the toast "数据为空" and stops there, while `error` does nothing except pass its three arguments to `super.error`. The outcome is therefore known inside the callback, but two of the three possible outcomes never get out of it in a form that a screen can observe.

This matters most for mission info, because one `missionInfoLiveData` serves every pair of ids. Suppose `loadMissionInfo(3, 7)` succeeds and `loadMissionInfo(3, 8)` then comes back empty. Today the LiveData still holds the info for student 7, and apart from a short toast nothing says that the second request is over. With the new lines, the state for mission info goes to `Loading`, `Loaded`, `Loading` and finally `Empty`, so the page knows that the value it holds is not the answer to its last question.

A failure is similar. If `error` is called with the message "timeout" and status 500, the present lines hand both to the superclass and the observers get nothing. Afterwards the state becomes `Failed("timeout", 500)`, which is enough for a page to stop its spinner and choose between a retry and a message. I leave `isShow` out of the state, because it looks like an instruction to the superclass about showing the message and not like a fact about the request. `super.error` still runs first with the same arguments, so whatever it does today goes on happening.

I considered wrapping the payload and the outcome together in the LiveData that the load methods return. That would change the return types, and `ReadOverActivity` already calls `loadMissionInfo(activityId, studentId)` on this view model. Posting null on an empty result is no better: it would push a new kind of value to observers that have only ever received real data, and it still could not separate empty from failed. A separate state LiveData beside each data LiveData leaves both signatures and every delivered value alone, and a screen that ignores it notices nothing.

Each request gets its own state, because one shared state would let an activity list response end the loading stage of a mission info request. I use a sealed class for the stages, since only the failed one carries values and a `when` over the stages can be checked by the compiler. The public properties are typed as `LiveData`, so a screen can observe the state but is not offered a way to set it. The two anonymous callbacks also stay as they are in form. Folding them into one generic helper is tempting, but the callback probably finds its response type through the type arguments written on each anonymous object, and a helper could lose that.

For threading I post every state with `postValue`, including `Loading`. `setValue` would deliver the loading stage at once, but it throws off the main thread, and nothing in the load methods demands the main thread today. The price is that `Loading` arrives a moment after the call, and that an observer attached straight after a repeated load may first receive the final state of the previous request. Before the first load the state has no value at all, which I document on both properties.

In `success` I post the data before `Loaded`, so the data is normally delivered first. There is one exception: `postValue` merges values that are still waiting, so a response handled on a background thread before the main thread has delivered `Loading` could make `Loaded` take that earlier slot. The callbacks probably run on the main thread, since `empty` shows a toast directly, and then this cannot happen. Even so, a page should take its data from the data LiveData's own observer and should not read its `value` when it sees `Loaded`.

Overlapping loads of the same kind stay a limit. If two mission info requests are in flight, the first answer sets the state while the second is still running, just as the data LiveData already takes whichever answer comes last. Changing that would alter which data is delivered, so I leave it alone. The header comment does have to change, because it says that an empty response only shows a toast.

A test should drive each callback outcome for both requests and check the sequence of states: `Loading` then `Loaded` with the data delivered, `Loading` then `Empty` with the earlier data still in place, and `Loading` then `Failed` with the exact message and status. It should also check that a failed activity list load leaves the mission info state untouched, and that a reload after a failure goes back to `Loading`.

@@ -1,11 +1,13 @@
 /*
  * Fetches course activity data and mission info over HTTP and hands the results to observers
  * through LiveData held by the view model. Each load method starts a request, returns its LiveData
- * at once, and the callback fills it later when the response arrives. An empty response only shows
- * a toast and leaves the LiveData unchanged.
+ * at once, and the callback fills it later when the response arrives. An empty response shows a
+ * toast; empty and failed responses both leave that LiveData unchanged. A second LiveData for each
+ * request reports its stage: loading, loaded, empty or failed.
  */
 package com.sellelio.course.home.opertest.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sellelio.common.bean.BaseContentBean
@@ -26,10 +28,47 @@
     private val missionInfoLiveData: MutableLiveData<MissionInfoBean> =
         MutableLiveData<MissionInfoBean>()
 
+    //研学课课程接口的加载状态
+    private val courseStateLiveData: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
+
+    //练习册结束页面的加载状态
+    private val missionInfoStateLiveData: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
+
+    /**
+     * 研学课课程接口的加载状态，首次请求前没有值
+     */
+    val activityListState: LiveData<LoadState>
+        get() = courseStateLiveData
+
+    /**
+     * 练习册结束页面的加载状态，首次请求前没有值
+     */
+    val missionInfoState: LiveData<LoadState>
+        get() = missionInfoStateLiveData
+
+    /**
+     * 一次请求所处的阶段
+     */
+    sealed class LoadState {
+
+        // The request has been started and has no result yet.
+        object Loading : LoadState()
+
+        // The data has been posted to the LiveData returned by the load method.
+        object Loaded : LoadState()
+
+        // The response held no data; the data LiveData keeps its earlier value.
+        object Empty : LoadState()
+
+        // The request failed; the data LiveData keeps its earlier value.
+        data class Failed(val msg: String, val status: Int) : LoadState()
+    }
+
     /**
      * 研学课课程接口
      */
     fun loadActivityList(): MutableLiveData<BaseContentBean<CourseActivityBeanItem>> {
+        courseStateLiveData.postValue(LoadState.Loading)
         // POST with no parameters; the callback's first type argument is the wrapped response and
         // the second is the payload passed to success.
         MyOkHttp.post("course/activity/list")
@@ -40,14 +79,18 @@
                     // postValue may be called from any thread and delivers the value to observers
                     // on the main thread.
                     courseLiveData.postValue(data)
+                    // Posted after the data, so that the data is normally delivered first.
+                    courseStateLiveData.postValue(LoadState.Loaded)
                 }
 
                 override fun empty() {
                     toast("数据为空")
+                    courseStateLiveData.postValue(LoadState.Empty)
                 }
 
                 override fun error(msg: String, status: Int, isShow: Boolean) {
                     super.error(msg, status, isShow)
+                    courseStateLiveData.postValue(LoadState.Failed(msg, status))
                 }
             })
         // Returned before the request finishes, so observers get data only after success posts it;
@@ -62,6 +105,7 @@
      * @param studentId 用户id
      */
     fun loadMissionInfo(missionId: Int, studentId: Int): MutableLiveData<MissionInfoBean> {
+        missionInfoStateLiveData.postValue(LoadState.Loading)
         // Both ids go out as query parameters.
         MyOkHttp.get("course/mission/info")
             .params("missionId", missionId)
@@ -71,14 +115,17 @@
 
                 override fun success(data: MissionInfoBean) {
                     missionInfoLiveData.postValue(data)
+                    missionInfoStateLiveData.postValue(LoadState.Loaded)
                 }
 
                 override fun empty() {
                     toast("数据为空")
+                    missionInfoStateLiveData.postValue(LoadState.Empty)
                 }
 
                 override fun error(msg: String, status: Int, isShow: Boolean) {
                     super.error(msg, status, isShow)
+                    missionInfoStateLiveData.postValue(LoadState.Failed(msg, status))
                 }
             })
         // Filled later by success, like loadActivityList.
